The VFS file wrapper can rename, move and delete files, but it cannot duplicate them. To copy a file, a caller must open an input stream and an output stream and pump the bytes by hand. Copying a folder also means recursing through list(). Add a copy operation that works like renaming. It should take a new name next to the original, refuse to overwrite an existing entry, copy folders with all their contents, and hand back the copy.

Today the class offers renameTo, which resolves the new name against fileObj.getParent(), checks whether the move is allowed and whether the target exists, and then calls fileObj.moveTo. It also offers delete, which walks folders depth-first. There is no copy counterpart. The only way to duplicate a file is through getInputStream and getOutputStream, which handles single files only. For a folder the caller has to rebuild the tree itself with mkDir and list, and list also refreshes the folder along the way.

Commons VFS already has what is needed. FileObject.copyFrom(source, selector) copies a file or a whole folder tree into the target, and Selectors.SELECT_ALL selects the base file and every descendant. I want the new copyTo(String newName) to mirror renameTo so the two behave alike for callers. The name is resolved against the parent folder, and if the target already exists the method throws a CVFSException with the same localized "A file with the specified name already exists" message. I am not adding an overwrite flag. That would make copy and rename disagree, and it would need a recursive delete of the target first.

Unlike a rename, a copy of something that does not exist has nothing to fall back on. canRenameTo does not check that case for renameTo either, and there is no canCopyTo. I therefore check fileObj.exists() first and throw a CVFSException with the message "Could not copy file". That string is a new i18n key, and CI18n.getString probably falls back to the key when no translation exists; this still has to be checked. The method returns the copy through createVFSFile(destFileObj). As a result, a subclass such as FileVFSFile or JarVFSFile gets a wrapper of its own type, just as with getParent, list, mkDir and resolve. Only one import is needed, org.apache.commons.vfs.Selectors, from the library the file already uses.

For example, take a wrapper around the local file /data/a.txt. Under the present lines there is nothing to call, and the caller copies the streams manually. Under the new lines, copyTo("b.txt") creates /data/b.txt with the same content and returns a wrapper for it. Calling copyTo("b.txt") a second time throws the "already exists" CVFSException and leaves /data/b.txt untouched. For a folder /data/docs holding x.txt, copyTo("docs2") produces /data/docs2/x.txt.

There are some edge cases. A file system root has no parent, so fileObj.getParent() returns null and the resolve fails with a NullPointerException, exactly as renameTo does today. I keep that behaviour consistent rather than inventing a special case. Names with path separators resolve relative to the parent, which matches renameTo. Tests should pin down four things: a plain file copy with identical content, a recursive folder copy, the exception when the target exists with the original left unchanged, and the exception when the source is missing. They should also check that a FileVFSFile copy returns a FileVFSFile. No existing method, message or return value changes.

@@ -26,6 +26,7 @@
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
 import org.apache.commons.vfs.FileType;
+import org.apache.commons.vfs.Selectors;
 import org.apache.commons.vfs.VFS;
 import org.apache.commons.vfs.provider.local.LocalFileName;
 
@@ -468,6 +469,39 @@
     }
 
     /**
+     *  Copies a VFS file (with all the children VFS files in case of a VFS directory)
+     *  to a given <code>newName</code>
+     * @param newName name of the copy, resolved against the parent VFS directory
+     * @return a new <code>IVFSFile</code> representing the copy
+     */
+    public IVFSFile copyTo(String newName) throws Exception
+    {
+        // The new name is resolved against the parent folder, the same way renameTo does.
+        FileObject destFileObj = fileObj.getParent().resolveFile(newName);
+
+        CVFSException ve = new CVFSException();
+
+        if (!fileObj.exists())
+        {
+            ve.setMessage(CI18n.getString("Could not copy file"));
+
+            throw ve;
+        }
+
+        if (destFileObj.exists())
+        {
+            ve.setMessage(CI18n.getString("A file with the specified name already exists"));
+
+            throw ve;
+        }
+
+        // SELECT_ALL copies the file itself and, for a folder, all of its descendants.
+        destFileObj.copyFrom(fileObj, Selectors.SELECT_ALL);
+
+        return createVFSFile(destFileObj);
+    }
+
+    /**
      * Deletes a VFS file (Removes all the children VFS files in case of a VFS directory)
      */
     public void delete() throws Exception
